When a column or stage variable holds function calls in its transform but has no expression, parsed expression, source column or stage variables, the derivation mapper decides that no derivation is needed. It never creates one, so those function calls are silently lost on save. The same happens to a join key that carries only a PKeyTransform. Some callers need these transform-only entries to survive a save and read back.

Existing callers depend on today's behaviour. So keeping transform-only derivations and join keys should be an opt-in option on the mapper, and it should be off by default.

The two `needsDerivation` overloads act as the gatekeeper for creating a `DSDerivation`. For an `OutputColumn` main derivation, the method returns true when any of these is non-empty: derivation, parsed derivation, source column or stage vars. For a join key it looks at the key expression, `PKeyParsedDerivation` and `PKeySourceColumn`. The `StageVar` overload checks expression, parsed expression, source column and stage vars. Otherwise each returns false. The leading comment in the `OutputColumn` overload states the consequence outright: a transform alone never warrants a derivation, and a join key ignores `PKeyTransform`.

That matters because the transform is the only field the persistent model keeps outside those text fields. `toPersistentModel` hands `getTransform()` or `getPKeyTransform()` to `toPersistentRTList`, and `fromPersistentModel` rebuilds it with `fromPersistentRTList`. If `needsDerivation` says no, that round trip never starts. In the flow-variable mapper, `needsDerivation(fromCopy, true)` guards everything else, including the trivial-derivation shortcut and `toPersistentModel`. So an edit object whose only content is a transform comes back with no transform after a save.

Take an `OutputColumn` with empty derivation, parsed derivation, source column and stage vars, and a transform holding one function call. Today `needsDerivation(column, true)` falls through all four checks and returns false, so the function call is dropped. With the option on, the new check sees a non-empty function string and returns true. The caller then creates the derivation and `toPersistentRTList` stores the call. With the option off, the result stays false, exactly as now.

I am making this an option rather than changing the default. Existing callers and saved jobs expect transform-only columns to produce no derivation. Turning them on unconditionally would add derivations that nobody asked for, and would send extra objects to the derivation and constraint referencer. A boolean field, `m_keepTransformOnlyDerivations`, defaults to false. A public setter and getter let whatever configures the mapper opt in. Every existing call, including the constructor, keeps behaving as it does today unless someone flips it.

The code already suggests how to test for "function calls present". `hasTrivialDerivation` uses `m_dsFunctionCallDelegateMapper.isEmptyFunctionString(MappingHandler.safelyGet(...))` to decide that a transform is empty. I reuse that exact expression instead of `MappingHandler.isEmptyString`. That way the notion of an empty transform is the same in both places, and a transform string the function-call mapper regards as empty still counts as nothing. `safelyGet` covers a null transform.

I put the option check and the function-string test into one small protected helper, `hasTransformToKeep(String)`. Three call sites need the same decision. The helper also keeps the option check from being forgotten in one of them. When the option is off, it returns false without consulting the function-call mapper at all.

Each overload needs its own transform. The main-derivation branch consults `getTransform()` and the join-key branch consults `getPKeyTransform()`. That matches what `toPersistentModel` sends to `toPersistentRTList` in each branch. A main derivation must not come into being because of a key transform, and the reverse must not happen either. The `StageVar` overload consults its own `getTransform()`, which is what the `StageVar` `toPersistentModel` persists.

I place the new check after the existing ones in each branch. The existing checks already return true for every column they accept today. So the only inputs whose result can change are those that previously reached `return false`. Even then, the result changes only when the option is on and the transform holds function calls. That gives a tight bound on the behavioural change.

Next, the downstream paths have to cope with the new derivations. `hasTrivialDerivation` returns false straight away when the derivation text is empty. A transform-only column therefore never takes the trivial path, which would in any case need an empty transform. It goes through the full `toPersistentModel` instead. In that path the expression, parsed expression, source column and stage vars get the column's empty values, and the function calls are stored. Because the expression is empty, `forceReferenceProcessing` stays false, and the derivation is added to the referencer unforced.

In the flow-variable mapper, the non-trivial path probably also calls `addReferencerLookup`, which adds the flow variable with true. I still have to check that the referencer copes with a lookup whose expression is empty.

For a transform-only join key, `toPersistentModel` evaluates the range-lookup test on a parsed expression that may be empty or null. An empty string does not start with "RANGE(", and a null raises inside the try, which the catch turns into false. Either way the source column is set from `getPKeySourceColumn()`, which here is empty. Stage vars are cleared as for any join key. On reading back, `fromPersistentModel` restores the transform through `fromPersistentRTList`, sets the expressions from the stored values and takes the source column from the source column handler. The round trip then returns the function calls that were lost before.

Some comments become false and must be corrected. The comment at the top of `needsDerivation(OutputColumn, boolean)` says a transform alone never warrants a derivation. I am rewording it to say this holds by default, and that with the option on a transform or `PKeyTransform` with function calls is enough. The `@return` descriptions of both overloads gain a sentence to the same effect. The class Javadoc gets one line noting the option, so a reader of the class learns it exists without reading the method bodies.

A test should first pin down that nothing changes by default. With a fresh mapper, a transform-only `OutputColumn`, a key-transform-only join key and a transform-only `StageVar` must all give false. A column with a non-empty derivation must still give true. Second, after the setter is called with true, each of those three cases must give true, and the getter must report true. The test also has to cover cross-talk: with the option on, an `OutputColumn` whose only content is a `PKeyTransform` must still give false for the main derivation. One whose only content is a transform must still give false for the join key. Finally, a transform that `isEmptyFunctionString` treats as empty must give false even with the option on.

A complete test would also take a transform-only column through `toPersistentModel` and back through `fromPersistentModel` with the option on. It would assert that the transform string comes back as `fromPersistentRTList` renders it. That shows the function calls survive, which is the point of the feature.

@@ -20,7 +20,8 @@
 
 /**
  * Maps DSDerivation and DSFlowVariable data to and from OutputColumn and StageVar edit objects,
- * and registers each persisted derivation with the derivation and constraint referencer.
+ * and registers each persisted derivation with the derivation and constraint referencer. Optionally, a transform on
+ * its own can be made to warrant a derivation or join key, so that its function calls are kept.
  */
 public class DSDerivationDelegateMapper extends MainObjectDelegateMapper
 {
@@ -32,6 +33,12 @@
 
     private static final String DERIVATION_NAME_MARKER = "LU";
 
+    /**
+     * When true, a transform holding function calls warrants a derivation or join key on its own; off by default, so a
+     * transform without any expression, parsed expression, source column or stage variables is not persisted.
+     */
+    private boolean m_keepTransformOnlyDerivations = false;
+
     public DSDerivationDelegateMapper(Mapper mapper) throws DSException
     {
         super(mapper);
@@ -52,6 +59,44 @@
         // source column handler built from the DataStageX factory
         m_sourceColumnHandler = (SourceColumnHandler) mapper.getInstance(SourceColumnHandler.class.getName(),
                 new Object[] { mapper.getDataStageXFactory() });
+    }
+
+    /**
+     * Should a transform on its own, with no expression, parsed expression, source column or stage variables, warrant
+     * the creation of a derivation or join key?
+     * 
+     * @param keepTransformOnlyDerivations
+     *            true to keep transform-only derivations and join keys; false (the default) to drop them
+     */
+    public void setKeepTransformOnlyDerivations(boolean keepTransformOnlyDerivations)
+    {
+        m_keepTransformOnlyDerivations = keepTransformOnlyDerivations;
+    }
+
+    /**
+     * @return true if a transform on its own warrants the creation of a derivation or join key; otherwise false
+     */
+    public boolean isKeepTransformOnlyDerivations()
+    {
+        return m_keepTransformOnlyDerivations;
+    }
+
+    /**
+     * Does the supplied transform hold function calls that must be kept by creating a derivation?
+     * 
+     * @param transform
+     * @return If transform-only derivations are kept and the transform holds function calls, returns true; otherwise
+     *         returns false
+     */
+    protected boolean hasTransformToKeep(String transform)
+    {
+        if (!m_keepTransformOnlyDerivations)
+        {
+            return false;
+        }
+
+        // the same emptiness rule as the trivial derivation check uses for function calls
+        return !m_dsFunctionCallDelegateMapper.isEmptyFunctionString(MappingHandler.safelyGet(transform));
     }
 
     /**
@@ -230,13 +275,15 @@
      * 
      * @param fromCopy
      * @param forMainDerivation
-     * @return If derivation is empty, return false; otherwise it needs to be created, so return true
+     * @return If derivation is empty, return false; otherwise it needs to be created, so return true. A transform on
+     *         its own counts only when transform-only derivations are kept.
      */
     protected boolean needsDerivation(OutputColumn fromCopy, boolean forMainDerivation)
     {
-        // A transform alone never warrants a derivation: the main derivation checks only
+        // By default a transform alone never warrants a derivation: the main derivation checks only
         // derivation, parsed derivation, source column and stage vars, and a join key ignores
-        // PKeyTransform.
+        // PKeyTransform. When transform-only derivations are kept, function calls in Transform (for
+        // the main derivation) or PKeyTransform (for a join key) are enough on their own.
         if (forMainDerivation)
         // processing a derivation
         {
@@ -257,6 +304,10 @@
             {
                 return true; // needed
             }
+            if (hasTransformToKeep(fromCopy.getTransform()))
+            {
+                return true; // needed, only when transform-only derivations are kept
+            }
         }
         else
         // processing a join key
@@ -274,6 +325,10 @@
             {
                 return true; // needed
             }
+            if (hasTransformToKeep(fromCopy.getPKeyTransform()))
+            {
+                return true; // needed, only when transform-only derivations are kept
+            }
         }
         return false; // don't bother creating the derivation, as no information present
     }
@@ -282,7 +337,8 @@
      * Does the source StageVar contain enough information to warrant the creation of a derivation?
      * 
      * @param fromCopy
-     * @return If derivation is empty, return false; otherwise it needs to be created, so return true
+     * @return If derivation is empty, return false; otherwise it needs to be created, so return true. A transform on
+     *         its own counts only when transform-only derivations are kept.
      */
     protected boolean needsDerivation(StageVar fromCopy)
     {
@@ -302,6 +358,10 @@
         if (!MappingHandler.isEmptyString(fromCopy.getStageVars()))
         {
             return true; // needed
+        }
+        if (hasTransformToKeep(fromCopy.getTransform()))
+        {
+            return true; // needed, only when transform-only derivations are kept
         }
         return false; // don't bother creating the derivation, as no information present
     }
